Dialogs driven by the game controller move focus only one step per press of up, down, left or right. Holding a direction does nothing more. In dialogs with long lists, such as choices or open challenges, the player has to press again and again to walk down the list, which is slow and tiring.

Subclasses should be able to opt in so that a held direction keeps stepping focus at a steady pace after a short hold, and stops the moment the button is released or the dialog goes away. Dialogs that do not opt in must behave exactly as today.

Today, controller presses reach `handlePressEvent` on the UI thread through the handler. Codes 1 to 4 each build a DPAD down event for the matching direction and offer it to `gameActivity.dispatchKeyEvent`. Only if the activity returns false do they search `contentView` for the next focusable view in that direction and request focus, falling back to `getContentRoot()` when the request fails. A press produces exactly one step. The release only sends a matching DPAD up event to the dialog. There is no notion of a button being held, so a held direction and a single tap do the same thing.

This is the gap. The controller sends one press and one release, and nothing in between, so nothing turns the time between them into movement. A hardware D-pad would get key repeat from the platform. The controller path builds its own `KeyEvent` objects and gets none. Anything that repeats has to come from this class.

The natural place for the timing is the `handler` the dialog already owns. It lives on the UI thread, `onStart` already uses it for a delayed task, and `onStop` already removes that task. A self-rescheduling `Runnable` posted to the same handler fits the existing pattern of `dismissCheckTask`. Each repeated step then runs on the UI thread, where focus changes are allowed. I don't want a timer thread, because every step would then need to be marshalled back through the handler anyway.

To repeat a step, the code has to be able to perform one step on demand, given only the game action. Right now that logic is written out four times inline, once per direction, differing only in the key code and the `View.FOCUS_*` constant. I'll gather it into one private method that maps the action (1 to 4) to a key code and focus direction and then does what the four branches did. The press handler and the repeat task both call it. Keeping four copies and adding a fifth and sixth inside the runnable would be worse, and the copies would drift. The mapping keeps the current pairs: 1 is up, 2 down, 3 left and 4 right. The activity still gets the first chance, the null check on the search result stays, and the fallback to `getContentRoot()` stays. That fallback matters because `ChoiceDialog` and `MessageDialog` override `getContentRoot()`, and they keep getting their own root.

The press handler then treats 1 to 4 as a single range branch. It performs one step immediately, as before. If repeat is enabled, it records which action is held and posts the repeat task with an initial delay. The delay keeps a quick tap from producing two steps. A tap of a few hundred milliseconds is normal, so I pick 400 ms before the first repeat and 120 ms between later steps. These stay private constants. No caller needs to tune them, and the option itself is the only public surface.

The option is a `setDirectionRepeatEnabled(boolean)` setter, next to `setCloseButtonEnabled`, and it is off by default. Off by default is essential. `OpenChallengesDialog`, `CreateChallengeDialog` and the others must keep one step per press unless they ask otherwise. Turning the option off also cancels any repeat in progress, so a subclass that switches it off mid-hold does not leave a task running.

The end of a repeat has several triggers. The main one is the release. In `handleReleaseEvent` I compare the released action with the one recorded as repeating and stop if they match. The DPAD up event is still dispatched afterwards, as today. If another direction is pressed while one is held, the new press replaces the old repeat: the press handler stops the old task before recording the new action. Releasing the first direction then no longer matches and does not cut the second one short. The recorded action is 0 when nothing repeats. A release that happens to carry action 0 would only call a harmless stop.

`onStop` must stop the repeat too. The dialog might be dismissed by code 8, by the close button, or by the activity while a direction is held. The release would then go to whatever listener the activity has next, or to none, because `onStop` clears the button listener. Without a stop there, the task would keep walking focus in a dialog that is gone. I place the call right after the existing `removeCallbacks(dismissCheckTask)`, since it is the same kind of cleanup.

The repeat task also guards itself. When it runs, it returns at once if the recorded action is 0 or `isShowing()` is false. After taking a step, it re-posts only if the action is still recorded. That step offers a DPAD down event to the activity first. If the activity reacts by dismissing the dialog, `onStop` clears the recorded action in the middle of the step, and the task must not post itself again afterwards.

The stop method checks `handler` for null before removing callbacks. The handler is created in `onCreate`, but a subclass might call the new setter with false from its constructor, before `onCreate` has run. The press and release paths cannot run before `onCreate`, because button events only arrive between `onStart` and `onStop`. Their use of `handler` is safe as it is.

Repeated steps go through the activity just like the first one, so an activity that handles DPAD_UP itself also sees the repeats as more DPAD down events. That matches what a held hardware key does, so I don't plan to build events with a repeat count. The release still produces a single DPAD up event, as now.

Here is one example. Take a dialog with a ten-item list where focus starts on the first item, and the player holds "down" from t=0 to t=950 ms. Under the present code, focus moves to item two and stays there. With repeat enabled, there are steps at 0, 400, 520, 640, 760 and 880 ms, and focus ends on item seven. The release at 950 cancels the step that would have come at 1000. With repeat left off, the new code gives item two, as today. A tap of 200 ms gives one step either way, because the release cancels the task before its first run at 400 ms.

A test should pin down four things. First, one step per press when the option is off. Second, no second step for a tap shorter than the initial delay. Third, steady repeats while held and none after release. Fourth, no further steps after `onStop` or after the option is switched off mid-hold. With a `Handler` on a test looper, advancing the clock and counting focus changes covers all four. A further case should check that a second direction pressed during a hold takes over the repeat, and that releasing the first one does not stop it.

Apart from the repeat itself, nothing a caller can observe changes. The order of activity dispatch and focus search is the same. The 5/6 and 8 branches are untouched, codes outside 1 to 8 are still ignored, and the release events are as before. The comments in both handlers and in the new members describe the new behaviour.

@@ -63,6 +63,26 @@
      * fullscreen on synchronously.
      */
     private boolean compactScreen = false;
+
+    /**
+     * Whether holding a directional button keeps moving focus. Off unless a subclass turns it on.
+     */
+    private boolean directionRepeatEnabled = false;
+
+    /**
+     * Game action (1 to 4) of the direction currently repeating, or 0 when none is.
+     */
+    private int repeatingAction = 0;
+
+    /**
+     * Milliseconds a direction must be held before it starts repeating.
+     */
+    private static final int DIRECTION_REPEAT_DELAY = 400;
+
+    /**
+     * Milliseconds between two repeated steps of a held direction.
+     */
+    private static final int DIRECTION_REPEAT_INTERVAL = 120;
     
 	/**
 	 * @param context Activity context, this dialog will be modal to.
@@ -174,6 +194,8 @@
 		gameActivity.setButtonListener(null);
 		// drop the pending fullscreen check, if any.
 		handler.removeCallbacks(dismissCheckTask);
+		// stop a held direction from repeating after the dialog is gone.
+		stopDirectionRepeat();
 		// notify activity this dialog is gone
         if(fullscreen) {
             // Fullscreen and windowed dialogs report their closing through different activity
@@ -206,7 +228,8 @@
 	 */
 	public final void handlePressEvent(ButtonEvent event) {
 		// Codes 5 and 6 act as DPAD center on the dialog, and 8 cancels. Codes 1 to 4 go first to
-		// the activity and move focus only if it returns false. All other codes are ignored.
+		// the activity and move focus only if it returns false; with direction repeat enabled,
+		// holding one of them repeats that step until it is released. All other codes are ignored.
 		if( (5 == event.getButtonGameAction()) ||
 		    (6 == event.getButtonGameAction()) ) {
 			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -215,54 +238,16 @@
 			// As Back does, code 8 closes the dialog only while it is cancelable.
 			onBackPressed();
 		}
-		else if(1 == event.getButtonGameAction()) {
-			// first pass the event on to the activity.
-	        if(!gameActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))) {
-	        	// if not handled there, move focus inside the dialog.
-	        	View focusPoint = contentView.findFocus();
-	        	// If no view lies in that direction, focus stays where it is.
-	        	View newFocus = contentView.focusSearch(focusPoint, View.FOCUS_UP);
-	        	if(newFocus!=null) {
-	        		boolean ok = newFocus.requestFocus();
-	        		if(!ok) {
-	        			// fall back to focusing the content root.
-	        			getContentRoot().requestFocus();
-	        		}
-	        	}
-	        }
-		}
-		else if(2 == event.getButtonGameAction()) {
-	        if(!gameActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))) {
-	        	View focusPoint = contentView.findFocus();
-	        	View newFocus = contentView.focusSearch(focusPoint, View.FOCUS_DOWN);
-	        	if(newFocus!=null) {
-	        		boolean ok = newFocus.requestFocus();
-	        		if(!ok) {
-	        			getContentRoot().requestFocus();
-	        		}
-	        	}	        }
-		}
-		else if(3 == event.getButtonGameAction()) {
-	        if(!gameActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))) {
-	        	View focusPoint = contentView.findFocus();
-	        	View newFocus = contentView.focusSearch(focusPoint, View.FOCUS_LEFT);
-	        	if(newFocus!=null) {
-	        		boolean ok = newFocus.requestFocus();
-	        		if(!ok) {
-	        			getContentRoot().requestFocus();
-	        		}
-	        	}	        }
-		}
-		else if(4 == event.getButtonGameAction()) {
-	        if(!gameActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))) {
-	        	View focusPoint = contentView.findFocus();
-	        	View newFocus = contentView.focusSearch(focusPoint, View.FOCUS_RIGHT);
-	        	if(newFocus!=null) {
-	        		boolean ok = newFocus.requestFocus();
-	        		if(!ok) {
-	        			getContentRoot().requestFocus();
-	        		}
-	        	}	        }
+		else if( (1 <= event.getButtonGameAction()) &&
+		         (4 >= event.getButtonGameAction()) ) {
+			int action = event.getButtonGameAction();
+			moveFocus(action);
+			if(directionRepeatEnabled) {
+				// a newly pressed direction replaces any direction still repeating.
+				stopDirectionRepeat();
+				repeatingAction = action;
+				handler.postDelayed(directionRepeatTask, DIRECTION_REPEAT_DELAY);
+			}
 		}
 	}
 	
@@ -273,6 +258,10 @@
 	public final void handleReleaseEvent(ButtonEvent event) {
 		// There is no release case for 8, so cancel happens on press only. Directional releases
 		// always go to the dialog, even when the activity handled the press.
+		// Releasing the direction that is repeating ends the repeat.
+		if(event.getButtonGameAction() == repeatingAction) {
+			stopDirectionRepeat();
+		}
 		if( (5 == event.getButtonGameAction()) ||
 			    (6 == event.getButtonGameAction()) ) {
 			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -288,6 +277,61 @@
 		}
 		else if(4 == event.getButtonGameAction()) {
 			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+	}
+
+	/**
+	 * Passes a directional game action to the activity first and, if it is not handled there,
+	 * moves focus inside the dialog in that direction.
+	 * @param gameAction Directional game action, 1 to 4 for up, down, left and right.
+	 */
+	private void moveFocus(int gameAction) {
+		int keyCode;
+		int direction;
+		switch(gameAction) {
+		case 1:
+			keyCode = KeyEvent.KEYCODE_DPAD_UP;
+			direction = View.FOCUS_UP;
+			break;
+		case 2:
+			keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
+			direction = View.FOCUS_DOWN;
+			break;
+		case 3:
+			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+			direction = View.FOCUS_LEFT;
+			break;
+		case 4:
+			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+			direction = View.FOCUS_RIGHT;
+			break;
+		default:
+			return;
+		}
+		// first pass the event on to the activity.
+		if(!gameActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+			// if not handled there, move focus inside the dialog.
+			View focusPoint = contentView.findFocus();
+			// If no view lies in that direction, focus stays where it is.
+			View newFocus = contentView.focusSearch(focusPoint, direction);
+			if(newFocus!=null) {
+				boolean ok = newFocus.requestFocus();
+				if(!ok) {
+					// fall back to focusing the content root.
+					getContentRoot().requestFocus();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels a pending or running direction repeat, if any.
+	 */
+	private void stopDirectionRepeat() {
+		repeatingAction = 0;
+		// the handler exists only after onCreate.
+		if(handler != null) {
+			handler.removeCallbacks(directionRepeatTask);
 		}
 	}
 
@@ -376,9 +420,40 @@
 		closeButtonEnabled = enabled;
 	}
 
+	/**
+	 * Turns on/off repeating of directional buttons. Off initially; when on, holding up, down,
+	 * left or right keeps moving focus until the button is released.
+	 * @param enabled If held directions repeat (true), or step once per press (false).
+	 */
+	public final void setDirectionRepeatEnabled(boolean enabled) {
+		directionRepeatEnabled = enabled;
+		if(!enabled) {
+			stopDirectionRepeat();
+		}
+	}
+
     /**
      * Runnable to check if this dialog is still showing 0.3s after it was started
      * and turn fullscreen on in that case.
      */
     private Runnable dismissCheckTask = new DismissCheckRunnable(this);
+
+    /**
+     * Runnable that repeats the held direction while the dialog is showing and reschedules
+     * itself until the button is released.
+     */
+    private Runnable directionRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatingAction == 0 || !isShowing()) {
+                repeatingAction = 0;
+                return;
+            }
+            moveFocus(repeatingAction);
+            // the step may have closed the dialog, which already stopped the repeat.
+            if(repeatingAction != 0) {
+                handler.postDelayed(this, DIRECTION_REPEAT_INTERVAL);
+            }
+        }
+    };
 }
